The recipe details background repaints its whole composition on every frame. Each time the view is drawn, it stretches the end image across the width and then draws every texture tile, each scaled to the full width. None of this changes unless the view is resized or the mode changes. The view sits behind scrolling content, so this work is repeated often. The tile loop also draws one tile that lies entirely above the view. Drawing should cost one plain copy per frame, with the composition redone only when size or mode really changes. The result must look exactly as it does today.

Today onDraw calls calcSizes and then does all of the painting itself. It draws the end image, bmp1 or bmp3, from its source rectangle into a destination rectangle as wide as the view and pinned to the bottom. It then walks upward and draws bmp2 into outR2 once per tile, and every tile is scaled horizontally from the tile's own width to calcWidth. calcSizes already avoids recomputing the rectangles when the size is unchanged. The drawing itself has no such shortcut, so every invalidate of this layout repeats the same scaled blits and produces the same pixels.

The cost grows with the view's height. Take a height of 800, an end image 200 tall and a tile 150 tall. The end image lands at 600. The loop draws tiles starting at 450, 300, 150, 0 and -150, then stops when top reaches -300. That is six scaled bitmap draws per frame for a picture that is fixed between size or mode changes. The layout is a LinearLayout with children, so invalidations that reach it, such as scrolling inside it or animations, probably cause this repaint many times.

The loop condition also has a small waste of its own. It keeps going while top + bmp2.getHeight() >= 0. A tile whose bottom is exactly 0 therefore gets drawn even though it covers no row of the view. In the example, the tile at -150 has its bottom at 0, so it is fully above the view. The existing comment calls it "partly above the view", which is wrong. Changing the comparison to strictly greater than zero drops that tile and changes nothing on screen. With a height of 700, the end image sits at 500 and tiles start at 350, 200, 50 and -100. The last tile still ends at 50, so it is drawn under both conditions. The next top, -250, ends at -100 and stops the loop under both. So only the exact-zero case differs, and that case was invisible anyway.

The main fix is to compose the background once into a bitmap the size of the view and have onDraw only copy it at 0,0 with no scaling. The composition moves into its own private method, drawBackground, which takes a Canvas. It holds the old end-image and tile code unchanged apart from the loop condition. calcSizes already has the right trigger: it returns early while width and height match calcWidth and calcHeight, and setMode sets calcWidth to -1. So the rendering belongs at the end of calcSizes, after outR1 or outR3 and the horizontal extent of outR2 are set. The cache is rebuilt exactly when the rectangles are recomputed, and never more often.

The code itself suggests one alternative: keep drawing directly, but use the canvas clip bounds to skip tiles outside the dirty region. That saves work only on partial invalidations and still pays for scaling on every visible tile. The composed bitmap makes each frame cost the same however tall the view is, and the canvas clip still applies to that single copy. The price is memory, one ARGB_8888 bitmap per instance the size of the view. I accept that for a background that is always on screen while the details view is shown. ARGB_8888 rather than RGB_565 keeps any transparency in the end images or tiles, so whatever the layout draws behind onDraw still shows through as it does now.

Allocation should happen only when the size really changes. When only the mode flips, the existing cache has the right dimensions. I clear it with eraseColor(Color.TRANSPARENT) and paint over it instead of creating a new one. Clearing is needed because the end images may differ in height or alpha, and leftovers from the previous mode must not survive. Color has to be imported for this. When the dimensions differ, a new bitmap replaces the old one and the old one is left to the garbage collector.

A view without area needs a guard. Before layout, or while collapsed, getWidth or getHeight can be 0, and Bitmap.createBitmap rejects a zero dimension. Today, drawing into zero-sized rectangles simply shows nothing. To keep that, calcSizes drops the cache and returns when calcWidth or calcHeight is not positive, and onDraw draws only when the cache is non-null. calcWidth and calcHeight are stored before this check, so a zero-sized view does not retry on every frame, and the first real size triggers a rebuild.

setMode gets a cheap early return when the requested mode equals the current one. In that case the cached picture is already correct, and forcing calcWidth to -1 would throw away a good bitmap and repaint it for nothing. This changes nothing visible. A fresh view starts with isTop true and has never been drawn, so calcSizes will build it on the first frame anyway. The fragment switches the bottom layout with setMode(false), which still differs from the default, so that call still resets calcWidth and invalidates exactly as before.

Releasing the cache when the view leaves the window follows from holding a view-sized bitmap. onDetachedFromWindow calls super, drops the reference and sets calcWidth to -1, so the first frame after reattaching rebuilds it. I deliberately do not call recycle. Under hardware acceleration a recorded display list may still refer to the bitmap, and recycling it could fail on a later draw. Dropping the reference is safe, and the collector reclaims it.

Some comments become wrong and need mending. The comment in calcSizes says onDraw reads the rectangle for the current mode, and the one above outR2 says onDraw sets top and bottom for each tile. Both now describe drawBackground. The file header says setMode forces a recompute of the destination rectangles. It should also say that the composed bitmap is rendered once and copied by onDraw, that a size change has the same effect, and that the bitmap is per instance like the destination rectangles. The tile-loop comment gets the corrected sequence for the example: 450, 300, 150 and 0, then a stop because the next tile would end at 0.

The static bitmaps and source rectangles stay shared exactly as before and are still loaded lazily in calcSizes. drawBackground runs only after that loading, so it can use bmp1, bmp2 and bmp3 as onDraw did. The sizing of outR1, outR3 and outR2.left/right is unchanged, and drawBackground still sets outR2.top and bottom per tile. The pixels in the cache therefore match what the old onDraw put on the screen canvas, apart from the tile that never touched the view.

One thing to keep in mind is that rendering now happens inside onDraw's call to calcSizes, on the UI thread, when the size or mode changes. That is the same thread and the same moment the old code did all its work, so the rebuild frame costs about what every frame used to cost, and later frames are cheap. Invalidation still comes from setMode and from the framework on resize. A bitmap whose content changes after eraseColor gets a new generation, so hardware rendering picks up the new pixels on the next draw.

A test should pin down pixel equality between the old and new paths. For heights like 800 and 700 with known image sizes, render the view into a bitmap-backed canvas and compare against the tiles drawn directly. It should also check that the cache is not reallocated across repeated draws at the same size. It should check that it is reallocated after a resize and reused, but repainted, after setMode flips. setMode with the current value must leave the cache untouched, and a zero-sized layout must draw nothing without throwing. Finally, detaching and reattaching must produce the same picture.

Together these keep the background identical while turning a per-frame stack of scaled draws into a single copy.

@@ -1,10 +1,13 @@
 /*
  * Draws a decorative background behind its children. One end image is stretched across the full
  * width and pinned to the bottom edge, and a texture tile is repeated upward from it until the top
- * edge is covered. setMode chooses which end image is used and forces onDraw's call to calcSizes
- * to recompute the destination rectangles on the next frame. The three bitmaps and their source
- * rectangles are static: they are loaded once from the first instance's resources and shared by
- * all instances, while the destination rectangles belong to each instance.
+ * edge is covered. The composed background is rendered once into a bitmap the size of the view,
+ * and onDraw only copies that bitmap. setMode chooses which end image is used and, when the choice
+ * changes, forces onDraw's call to calcSizes to recompute the destination rectangles and render
+ * the bitmap again on the next frame; a change of size does the same. The three bitmaps and their
+ * source rectangles are static: they are loaded once from the first instance's resources and
+ * shared by all instances, while the destination rectangles and the rendered bitmap belong to each
+ * instance.
  */
 package com.zennerex.BonAppetit.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
 	private static Rect inR1, inR2, inR3;
 	private static Bitmap bmp1, bmp2, bmp3;
 	private Rect outR1, outR2, outR3;
+	// composed background, rebuilt only when the size or the mode changes
+	private Bitmap cache;
 	private boolean isTop = true;
 	private int calcWidth, calcHeight;
 	private Context context;
@@ -53,6 +59,10 @@
 	}
 	
 	public void setMode(boolean isTop) {
+		if (this.isTop == isTop) {
+			// same end image, the composed background is still valid
+			return;
+		}
 		this.isTop = isTop;
 		
 		// force resizing
@@ -65,6 +75,16 @@
 	protected void onDraw(Canvas canvas) {
 		calcSizes();
 		
+		// the background is already composed, so a frame is one unscaled copy
+		if (cache != null) {
+			canvas.drawBitmap(cache, 0, 0, null);
+		}
+	}
+	
+	/**
+	 * Paint the end image and the texture tiles onto the given canvas
+	 */
+	private void drawBackground(Canvas canvas) {
 		int top;
 		
 		// draw scroll pack band image
@@ -81,10 +101,10 @@
 		}
 		
 		// draw texture of scroll pack band
-		while (top + bmp2.getHeight() >= 0) {
-			// Tiles continue while any part of a tile is on screen. With the numbers above they
-			// start at 450, 300, 150, 0 and -150, the last one partly above the view; then top
-			// reaches -300 and the loop stops.
+		while (top + bmp2.getHeight() > 0) {
+			// Tiles continue while any part of a tile is inside the view. With the numbers above
+			// they start at 450, 300, 150 and 0; the next one would start at -150 and end at 0,
+			// entirely above the view, so the loop stops there.
 			outR2.top = top;
 			outR2.bottom = top + bmp2.getHeight();
 			canvas.drawBitmap(bmp2, inR2, outR2, null);
@@ -125,8 +145,8 @@
 			inR3 = new Rect(0, 0, bmp3.getWidth(), bmp3.getHeight());
 		}
 		
-		// Only the rectangle for the current mode is filled. onDraw reads that same one, which
-		// stays consistent because setMode forces a recompute.
+		// Only the rectangle for the current mode is filled. drawBackground reads that same one,
+		// which stays consistent because setMode forces a recompute and a new rendering.
 		if (isTop) {
 			if (outR1 == null) {
 				outR1 = new Rect();
@@ -150,8 +170,32 @@
 		if (outR2 == null) {
 			outR2 = new Rect();
 		}
-		// Only the horizontal extent is set here; onDraw sets top and bottom for each tile.
+		// Only the horizontal extent is set here; drawBackground sets top and bottom for each tile.
 		outR2.left = 0;
 		outR2.right = calcWidth;
+		
+		// a view without area shows nothing, and a bitmap cannot have a zero dimension
+		if (calcWidth <= 0 || calcHeight <= 0) {
+			cache = null;
+			return;
+		}
+		
+		// reuse the bitmap when only the mode changed, otherwise allocate one of the new size
+		if (cache == null || cache.getWidth() != calcWidth || cache.getHeight() != calcHeight) {
+			cache = Bitmap.createBitmap(calcWidth, calcHeight, Bitmap.Config.ARGB_8888);
+		}
+		else {
+			cache.eraseColor(Color.TRANSPARENT);
+		}
+		drawBackground(new Canvas(cache));
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// drop the view-sized bitmap while off screen; the first frame after attaching rebuilds it
+		cache = null;
+		calcWidth = -1;
 	}
 }
